Every fragment built on this base starts loading its page data as soon as its view is created. A pager or tab host usually creates neighbouring pages ahead of time, so pages the user may never open still load their data. Let a page choose to have its data load held back until the user first sees it, and then run once for that view. This should work whether the page is brought up by lifecycle, by show and hide, or by an older pager that only signals visibility. Pages that do not choose this must load exactly as they do today.

Today onCreateView runs the two initView hooks, then initListener, then initData, and returns the root view. The initData call has no condition on it, so creating a view and loading its data are the same event. For a page that stands alone this is fine. For a page inside a pager it means the load begins when the host prepares the page, which can be well before anyone swipes to it, if they ever do.

Hosts of that kind do exist in the program: QCHomeActivity takes a fragment from an adapter by position, casts it to BaseFragment and calls initData on it, and ShenGouFragment calls clearData on the fragment at position 0 of its adapter. A subclass cannot easily fix the timing on its own, because the base class makes the initData call. It would have to leave initData empty and invent a parallel method, and then a host that calls initData to refresh the page would get nothing. The timing decision therefore belongs in the base.

I want it to be opt-in. Moving initData for everyone would change when every existing page fills itself, and some of them may count on it having run by the time onCreateView returns. So I add a protected hook, isLoadOnFirstShow, that returns false by default. With false, onCreateView still calls initData straight after initListener, just before returning the root, which is the order existing pages get now. The hook is read once per view creation and its answer is kept in a private flag, firstShowPending, so an implementation whose answer varies cannot leave a view half in one mode and half in the other.

The harder question is what counts as shown. onResume alone is the obvious signal and is enough for hosts that resume only the current page. It is not enough for older pagers, which resume neighbours together and tell them apart only through setUserVisibleHint. It also misses hosts that hide and show fragments, since a hidden fragment can still be resumed. I could pick one signal and document the limit, but I don't know which kind of adapter each host uses, and an option that quietly does nothing under some of them would be a trap.

So I listen to all three events and let each ask one private method, loadIfFirstShown, whether the page is really up. That method requires the pending flag, isResumed, not isHidden and a true getUserVisibleHint. Whichever condition is met last triggers the load, and the order in which they arrive does not matter. The hint is true by default, so a host that never touches it does not block anything. The visibility hint methods are deprecated, and I suppress that warning only on the two methods that use them.

Take a page that returns true from the new hook and sits next to the current one in an older pager. Under the present lines, initData runs inside onCreateView whatever the hint says. Under the new lines, firstShowPending becomes true and onCreateView returns without loading. onResume arrives with the hint false, so nothing happens. When the user swipes over, setUserVisibleHint(true) arrives while the page is resumed, the flag drops to false and initData runs once.

Now take a page that leaves the hook alone. firstShowPending is false, initData runs in onCreateView, and the later calls from onResume, onHiddenChanged and setUserVisibleHint all return at the first condition. A page that opts in and later goes to the background and comes back also does not reload, because its flag has already been cleared. If its view is destroyed and rebuilt, onCreateView sets the flag again and the fresh view loads when it is next seen, which fits the present rule of one load per created view.

Two edges deserve care. The visibility hint can be set before any view exists; the flag is false then, so initData cannot run against a null binding by this route. I also clear the flag before calling initData, so that anything in the load that sets off another visibility event cannot start a second one.

A direct initData call from outside, like the one in QCHomeActivity, still goes straight to the subclass and does not clear the flag. For a page that has opted in but has not yet been seen, that means a second load on first show. I accept this: initData is overridable, so the base cannot observe such calls, and no existing page opts in by itself. Whoever turns the hook on for a page should check how its host refreshes it.

Tests should pin down the default order, with initData called during onCreateView. For an opted-in fragment they should check no call while it is resumed but hidden or with a false hint, exactly one call once it is shown, none after a pause and resume, and one more after the view is recreated. The comment at the top of the class also has to mention the deferral, since its description of the setup order would otherwise be wrong for such pages.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their layout through a ViewBinding and also serve as the page side
  * of HTTP callbacks. onCreateView fixes the setup order: create the binding, run both initView
- * hooks, then initListener, then initData, and return the binding's root view. Subclasses must
- * supply getViewBinding and the one-argument initView; every other hook is empty by default.
+ * hooks, then initListener, then initData, and return the binding's root view. A subclass that
+ * returns true from isLoadOnFirstShow has initData held back until the page is first on screen.
+ * Subclasses must supply getViewBinding and the one-argument initView; every other hook is empty
+ * by default, and isLoadOnFirstShow returns false.
  */
 package com.peldevik.qiangmaotai.base;
 
@@ -22,6 +24,9 @@
     // 当前页面布局的ViewBinding
     protected VB binding;
 
+    // 当前视图的数据是否仍在等待页面首次显示
+    private boolean firstShowPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is null until this line, so the hooks below may use it but code that runs
@@ -32,7 +37,11 @@
         initView(binding.getRoot());
         initView(binding.getRoot(),savedInstanceState);
         initListener();
-        initData();
+        // Asked once per view, so a recreated view loads its data again.
+        firstShowPending = isLoadOnFirstShow();
+        if (!firstShowPending) {
+            initData();
+        }
         return binding.getRoot();
     }
 
@@ -52,6 +61,40 @@
     @Override
     public Activity getActivityInf() {
         return getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfFirstShown();
+    }
+
+    // Older pagers resume neighbouring pages together and report the page in view only through
+    // this deprecated call.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfFirstShown();
+    }
+
+    /**
+     * 页面首次真正显示时加载数据
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfFirstShown() {
+        if (!firstShowPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility event raised by initData cannot load twice.
+        firstShowPending = false;
+        initData();
     }
 
     @Override
@@ -82,6 +125,13 @@
     }
 
     /**
+     * 是否等到页面首次显示时才调用initData，默认在onCreateView中直接调用
+     */
+    protected boolean isLoadOnFirstShow() {
+        return false;
+    }
+
+    /**
      * 初始化页面数据
      */
     public void initData() {
